Every time the player becomes ready, a recovery is reported, even on a normal first load or after a seek. This makes recovery telemetry meaningless. Report a recovery only when playback really failed or was retried since the player was last ready, and only once each time.

The `STATE_READY` branch of `onPlaybackStateChanged` calls `reporter.reportRecovered(readIndex(retryCount))` unconditionally, and its comment says that the first load and the end of buffering after a seek count too. On a clean start with a retry count of 0, it therefore sends `reportRecovered(0)` although nothing went wrong. The listener keeps no record of a failure between two READY states, so it cannot tell a recovery from ordinary buffering.

The simplest filter would be to report only when the retry count is above 0. The READY lines I am touching do not reset that count, so after one retry each later seek could report `reportRecovered(1)` again. That filter would also miss a failure that never raised the count. Remembering only that `onPlayerError` ran has the opposite gap: a retry can probably also be started elsewhere, for example after a stall, without any player error. I therefore keep both facts in the listener: whether an error has arrived since the last READY, and what the retry count was at that READY. Either an error or a higher count qualifies as a recovery, and both records are updated on every READY.

With the new condition, a clean start at count 0 reports nothing, because no error is recorded and 0 is not greater than 0. If an error follows and the count becomes 1, the next READY sends `reportRecovered(1)`, as it does today. A seek after that reaches READY with the count still at 1, and no second report goes out. If the count is later reset to 0, the lower value does not trigger a report, and it becomes the new baseline at the next READY. The error is recorded at the very start of `onPlayerError`, before the code decides whether it is recoverable, so playback that the user restarts after a fatal error still counts.

The constructor stays the same, so `PlayerListenerDisposer`, which holds a `PlayerListener`, needs no change. If the listener is recreated while a retry is pending, the baseline starts at 0 and a count of 1 is still reported. It still has to be checked that no dashboard uses these reports to count playback starts. Tests should cover a clean start, an error followed by READY, a seek after that recovery, and a raised count without an error.

@@ -56,7 +56,14 @@
     private val playbackTime: MutableLongState,
     private val lastIndex: MutableIntState,
 ) : Player.Listener {
+    // Set by any player error and cleared on the next READY.
+    private var failedSinceReady = false
+
+    // Retry count at the last READY, so that a retry started without a player error also counts.
+    private var retriesAtLastReady = 0
+
     override fun onPlayerError(error: PlaybackException) {
+        failedSinceReady = true
         // Clears the same state that onPlaybackStateChanged sets true only while buffering.
         controlsVisible.setControlsVisible3(false)
         // Whether the error counts as recoverable is decided by error.hasSubtitles() alone.
@@ -134,10 +141,15 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         controlsVisible.setControlsVisible3(playbackState == Player.STATE_BUFFERING)
-        // Every move into READY counts as a recovery, including the first load and the end of
-        // buffering after a seek, and reports the current retry count.
+        // A move into READY counts as a recovery only after a player error or a new retry since the
+        // previous READY, so a clean first load or buffering after a seek is not reported.
         if (playbackState == Player.STATE_READY) {
-            reporter.reportRecovered(readIndex(retryCount))
+            val retries = readIndex(retryCount)
+            if (failedSinceReady || retries > retriesAtLastReady) {
+                reporter.reportRecovered(retries)
+            }
+            failedSinceReady = false
+            retriesAtLastReady = retries
             // The holder is cleared after cancelling, so later readers find no job rather than a
             // finished one.
             pendingJob.getSettingsState()?.cancel()
